The preview in the search-and-replace panel lists every group the search returns, including those without a single match. These appear only as greyed-out rows, and when many properties have no hits the user has to pick the few useful groups out of a long list.

Please add an option near the result tree, labelled "Leere Gruppen ausblenden", that hides groups without matches. It should be off by default, so the preview looks as it does today. Switching it should update the current preview at once without searching again, keep expanded groups expanded, and stay in force for later searches.

The preview is built in applySearch as a list of ResultGroup nodes, each holding its ResultLeaf nodes. Each group gets its leaf count as an index, and the comment beside that call says the renderer greys the group out when the count is 0. The whole list then goes to setNodes. Nothing between counting and display asks whether a group has any leaves, so an empty group takes up a row just like a full one.

Take a search that yields three groups with 3, 0 and 2 leaves. Today groupNodes holds all three and the collapsed tree shows three group rows, the middle one grey. With the new box ticked, the list of groups with hits holds only the first and third, and the collapsed tree shows two rows. With the box clear, all three rows are there as before.

The other telling input is a term that matches nothing, where the counts are 0, 0 and 0. Today the tree shows three grey rows. With the box ticked it is simply empty. I think that is right for someone who has asked not to see empty groups, and the info label set just after the tree is filled still reports the total number of results, so an empty tree does not look like a failure.

The natural place for the choice is the loop that builds the groups, because the leaf count is known there. I could skip adding empty groups to groupNodes altogether, but then clearing the box would need a fresh search to get them back. Instead the loop fills a second list, hitGroups, with every group whose hitCount2 is above 0, and both lists are kept in fields once the loop has finished. Switching the box then only means choosing a different list.

Another way would be to wire the box to the same RunSearchAction as the other form controls, so that each toggle reruns the search. That is less code, but it reads everything again for a question that is purely about display, and the glass pane would come up for it. The option changes what is shown and leaves what is found alone, so it should work on the results already in hand.

Filtering later by asking the model for a group's child count is also possible, but it would lean on how the model treats a group that is not currently in it. Recording the non-empty groups while the count is a local variable avoids that question. It also keeps their order, since both lists are filled in the same pass.

Redisplaying on a toggle needs the same steps a search goes through around its results: remember which rows are expanded, clear the selection, collapse and empty the tree, set the nodes and expand the remembered rows again. In applySearch those steps are inline, and the restoring half even stands twice, in the two branches on initialSearch. Apart from setting that flag to false, the branches do the same thing. I move the first half into clearResultTree and the second into showGroups, so the search and the toggle share one path and a third copy never appears.

The merge must not change what a search does. showGroups keeps the sequence of setNodes, expandAll, collapseAll, collapsing each row and then expanding from the bottom up. The bottom-up order matters because expanding a row inserts rows beneath it, which leaves the smaller indices valid. initialSearch is still set to false once a preview has been built; it is a package-level field, so I keep it and its value as they are, even though the branch on it goes away.

Expansion is remembered by the text in column 1, and the toggle inherits that. If the first group of the example is open and the user ticks the box, its text is in the set and its row is opened again in the shorter list. Clearing the box brings the grey group back without closing the open one. Two rows with equal text share a state, exactly as they do across searches today. The selection is lost on a toggle, which also matches what a new search does.

The model gets a fresh ArrayList each time and never the kept list itself. clearResultTree calls clear on the model, and if the model holds on to the list it was given and empties it in place, the kept results would vanish at the first toggle. I have not confirmed how the model stores its nodes, and a copy of a short list of groups costs nothing, so the copy makes the behaviour independent of it.

The toggle must not show half-built results. resultsValid is already false during a rebuild and after a cancelled one, so the box's listener does nothing unless it is true. After a cancel, a tick changes nothing visible, and the next completed search honours it because showGroups reads the box itself. There is a short stretch between filling the tree and setting resultsValid to true in which a click would not take effect until the next toggle or search. The box sits in the content under the glass pane, which probably blocks clicks while a search runs, so I accept that rather than add locking around Swing calls.

Replacing must not depend on what is hidden. A hidden group has no leaves by construction, so any sum of leaf counts over the shown groups comes out the same with or without it. The replace action should therefore see the same number of matches, though its counting is worth a quick check with the box ticked. The total for the info label is also accumulated in the loop before any hiding and does not change.

On placement, the box gets its own row directly above the result table, added with TableLayout.addRow and the same -2.0 height that the form rows use. It is created while the search panel is being built, as the tree is, so it should exist before the first search reads it. The label is plain German text, because I have no message key for it and an unknown key might show up raw in the panel. The box starts unticked, so callers such as Main_Frame, which builds the panel and opens it as a dialog, get the same first view as now.

A test should fill the preview from results with counts 3, 0 and 2 and pin down three group rows with the box clear, two with it ticked, and three again after clearing it, in the original order. It should open one group first and check that it stays open through both toggles, and that no second search is made. A further case with only empty groups should give an empty tree, and one more should set the box after a cancelled search and check that the tree stays empty until a search completes.

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +26,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -72,9 +75,19 @@
 	  ConfigSearchReplacer searcher = new ConfigSearchReplacer(cancelState);	  
 	  /**
 	   * False while applySearch rebuilds the tree or after that rebuild was cancelled, so
-	   * runReplace only acts on a complete preview.
+	   * runReplace and hideEmptyBox only act on a complete preview.
 	   */
 	  boolean resultsValid;
+	  /**
+	   * When ticked, groups without any match are left out of the result tree.
+	   */
+	  private JCheckBox hideEmptyBox;
+	  /**
+	   * Groups of the last complete preview, once all of them and once only those with matches, so
+	   * that hideEmptyBox can switch between them without a new search.
+	   */
+	  private List<ResultGroup> allGroups = new ArrayList<ResultGroup>();
+	  private List<ResultGroup> groupsWithHits = new ArrayList<ResultGroup>();
 	  private TextChangeListener documentListener = new TextChangeListener(this);
 	  /**
 	   * One confirmation dialog per mode, index 0 for cfg and index 1 for free text, created on
@@ -161,6 +174,18 @@
 		t.searchField.getDocument().addDocumentListener(documentListener);
 		t.replaceField.getDocument().addDocumentListener(documentListener);
 
+		row = TableLayout.addRow(pp1, -2.0);
+		hideEmptyBox = new JCheckBox("Leere Gruppen ausblenden");
+		hideEmptyBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				// Without a complete preview there is nothing to redisplay; the next search reads
+				// the box itself.
+				if (resultsValid) showGroups(clearResultTree());
+			}
+		});
+		TableLayout.add(pp1, 0, row - 1, 1, 1, null, hideEmptyBox);
+
 		row = TableLayout.addRow(pp1, -1.0);
 		resultView = new TreeTableFactory();
 		TreeTable resultTable = resultView.createTable();
@@ -211,40 +236,14 @@
 		lastSearchTerm = searchTerm;
 
 		TreeTable table = resultView.table;
-		ResultTreeModel val = resultView.model;
-		TreeTableTree tree = resultView.treeView;
-
-        TreeTableModel ttm = table.getTableModel();
 
 		List<ResultGroup> groupNodes;
+		List<ResultGroup> hitGroups = new ArrayList<ResultGroup>();
 		List<ResultLeaf> leafNodes;
 		List<SearchResult> results;
 		List<SearchMatch[]> pairs;
 
-		// Records the column-1 text of every expanded row, so rows that show the same text share
-		// one expanded state when it is restored.
-		Set<String> expandedPaths = new HashSet<String>();
-
-		String e;
-		Object o;
-		
-		int rowCount = tree.getRowCount();
-		for (int i = 0; i < rowCount; i++) {
-			boolean expanded = tree.isExpanded(i);
-			if (expanded) {
-				o = ttm.getValueAt(i, 1);
-				e = StringUtil.toString(o, true, "");
-				expandedPaths.add(e);
-			}
-		}
-
-		// Selection and expansion are cleared before the model is emptied, so no stale rows refer
-		// to removed nodes.
-		tree.clearSelection();
-
-		TreeUtil.collapseAll(tree);
-
-		val.clear();
+		Set<String> expandedPaths = clearResultTree();
 
 		String propName;
 		// check settings on search options panel
@@ -322,48 +321,17 @@
 			// The group's index is its leaf count, which the renderer shows as " (n)" in bold, or
 			// greys out when it is 0.
 			result2.setIndex(hitCount2);
+			if (hitCount2 > 0) {
+				hitGroups.add(result2);
+			}
 			result2.setName(name);
 
 		}
 
-		{
-		// Once the new nodes are set, the tree is collapsed and only the rows recorded before the
-		// rebuild are expanded again.
-		val.setNodes(groupNodes);
-		TreeUtil.expandAll(tree);
-
-		if (initialSearch) {
-			initialSearch = false;
-
-			TreeUtil.collapseAll(tree);
-			int rc = tree.getRowCount();
-			for (int i = 0; i < rc; i++)
-				tree.collapseRow(i);
-
-			// Rows are visited from the bottom up because expanding row i inserts rows below it,
-			// which leaves the smaller indices still to be visited unchanged.
-			for (int i = tree.getRowCount()-1; i>-1; i--) {
-				e = StringUtil.toString(ttm.getValueAt(i, 1), true, "");
-				if (expandedPaths.contains(e)) {
-					tree.expandRow(i);
-				}
-			}
-
-		} else {
-			TreeUtil.collapseAll(tree);
-			int rc = tree.getRowCount();
-			for (int i = 0; i < rc; i++)
-				tree.collapseRow(i);
-
-			for (int i = tree.getRowCount()-1; i>-1; i--) {
-				e = StringUtil.toString(ttm.getValueAt(i, 1), true, "");
-				if (expandedPaths.contains(e)) {
-					tree.expandRow(i);
-				}
-			}
-		}
-	
-		}
+		allGroups = groupNodes;
+		groupsWithHits = hitGroups;
+		initialSearch = false;
+		showGroups(expandedPaths);
 
 		// info label shows the total number of search results
 		String searchResultsText;
@@ -402,6 +370,58 @@
 		th.repaint();
 
 		resultsValid = true;
+	}
+
+	/**
+	 * Empties the result tree and returns the column-1 text of every row that was expanded, so rows
+	 * that show the same text share one expanded state when it is restored.
+	 */
+	private Set<String> clearResultTree() {
+		TreeTableTree tree = resultView.treeView;
+		TreeTableModel ttm = resultView.table.getTableModel();
+		Set<String> expandedPaths = new HashSet<String>();
+
+		int rowCount = tree.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			if (tree.isExpanded(i)) {
+				expandedPaths.add(StringUtil.toString(ttm.getValueAt(i, 1), true, ""));
+			}
+		}
+
+		// Selection and expansion are cleared before the model is emptied, so no stale rows refer
+		// to removed nodes.
+		tree.clearSelection();
+		TreeUtil.collapseAll(tree);
+		resultView.model.clear();
+		return expandedPaths;
+	}
+
+	/**
+	 * Fills the emptied result tree with the groups that hideEmptyBox lets through, then collapses
+	 * it and expands only the rows whose text is in expandedPaths.
+	 */
+	private void showGroups(Set<String> expandedPaths) {
+		TreeTableTree tree = resultView.treeView;
+		TreeTableModel ttm = resultView.table.getTableModel();
+
+		// The model gets a copy, so clearing it cannot empty the kept lists.
+		List<ResultGroup> groups = hideEmptyBox.isSelected() ? groupsWithHits : allGroups;
+		resultView.model.setNodes(new ArrayList<ResultGroup>(groups));
+		TreeUtil.expandAll(tree);
+
+		TreeUtil.collapseAll(tree);
+		int rc = tree.getRowCount();
+		for (int i = 0; i < rc; i++)
+			tree.collapseRow(i);
+
+		// Rows are visited from the bottom up because expanding row i inserts rows below it,
+		// which leaves the smaller indices still to be visited unchanged.
+		for (int i = tree.getRowCount()-1; i>-1; i--) {
+			String e = StringUtil.toString(ttm.getValueAt(i, 1), true, "");
+			if (expandedPaths.contains(e)) {
+				tree.expandRow(i);
+			}
+		}
 	}
 	
 	/**
